On the notification detail screen, mark read/unread and delete each ask for a snackbar confirmation, but nothing ties the two together. Tapping delete while the read question is still open lines up a second question behind the first, and repeated taps line up more. The user can answer a question they did not expect, and nothing in the top bar shows which action is waiting.

Only one confirmation should be open at a time. Choosing the other action should replace it, tapping the same action again should withdraw it, and the waiting action should stand out in the top bar.

Both top bar buttons do the same thing today: `onClick` calls `scope.launch` and the new coroutine calls a confirm helper with the shared `snackbarHostState`. Neither handler checks whether an earlier coroutine is still waiting. The handlers keep no `Job` and set no state, so every tap is independent of the one before it.

The cause of the awkwardness is how `SnackbarHostState` works. Its `showSnackbar` function holds a mutex while a snackbar is up, so a second call suspends until the first returns. The helpers probably call it directly, since their purpose is to ask through that host. Every extra tap therefore becomes a queued question instead of a new choice.

Take an unread notification, where `current.isRead` is false. The user taps the read toggle, which calls `confirmMarkNotificationRead` with true, and then decides to delete instead. Under the present lines the delete coroutine starts, but its question waits behind the read question. The user sees no reaction to the second tap and may well press the snackbar button believing it confirms the deletion.

The second example is simpler: tapping delete twice starts two coroutines that both call `confirmDeleteNotification` with the same `current`. If the user lets the first question go, the same question appears again. Three taps give three rounds. Nothing is deleted without an answer, but the screen looks as if it ignores the refusal.

What I want is a small owner for the waiting confirmation, so I add a private class, `PendingConfirmation`, which holds the scope, the snackbar host, the running `Job` and an observable `action`. Both buttons go through its `request` function. In the first example, the delete tap dismisses the read question, the read coroutine ends, and the delete question comes up with `action` equal to `DetailAction.Delete`. In the second example, once the question is up, the next delete tap dismisses it and starts nothing new.

The most obvious alternative is to disable both buttons while a question is open. That stops the queue, but it forces the user to deal with the wrong question before choosing the right action, and a greyed-out delete button does not explain itself. Letting the latest choice win fits better, because both actions are only proposals until the snackbar is answered.

Another alternative is to cancel the previous `Job`. I avoid that because the helper goes on working after the answer: it probably updates the state and then closes the screen. A cancellation arriving at that moment could stop the work halfway. Calling `dismiss()` on the visible snackbar only answers the question with a dismissal, and it does nothing if an answer has already been given. The helpers should take a dismissal as a refusal, since a snackbar can be dismissed in other ways too, but that is worth checking in both of them.

There is a gap to handle between the `Job` being active and a snackbar being up. The question may not have appeared yet, or it may already be answered with the helper still finishing. In both cases `currentSnackbarData` is null, and `request` returns without doing anything. A very fast double tap therefore usually leaves a single question, and a tap during the final work cannot start a competing confirmation.

When one action replaces the other, the new coroutine first joins the previous one and only then sets `action`. This order matters because the previous coroutine clears `action` in its `finally` block. Without the join, that cleanup could run late and wipe out the marker of the new action. With it, only one coroutine at a time writes the property, so I need no identity check. If the previous action did get confirmed at the last moment and the screen closes, the scope is cancelled and the joined coroutine ends with it.

The `finally` block also covers the other ways out. Whether the helper returns after a refusal, returns after a confirmation or throws, `action` goes back to null. An exception still reaches the scope as it does now, because I catch nothing. The `PendingConfirmation` instance is remembered with `scope` and `snackbarHostState` as keys, so it survives recomposition, including the one caused by its own `action` changing.

For the visible part, the two buttons share a new composable, `ConfirmedActionButton`. It gives the waiting button the primary colour and otherwise passes `LocalContentColor.current`, which is the colour the top bar already supplies to its actions. Colour alone does not help someone using a screen reader, so the waiting button also gets the `selected` semantics property. I set it only when it is true, because setting it to false could make a plain button be announced as something that can be checked. This needs no new user-facing text, so `AppStrings` stays out of it.

The arguments to the helpers stay the same. The read toggle still passes `!current.isRead`, so a read notification asks to become unread and an unread one asks to become read. The icon slot stays a trailing lambda, so the choice between the two read icons stays where it is. The test tags `detail-toggle-read` and `detail-delete` keep their values and still sit on the buttons themselves.

One consequence deserves a deliberate decision: a slow double tap now opens a question and then closes it. I accept that, because the button lights up while it waits and so behaves like a switch, and the user gets a way to back out without waiting for the snackbar. Losing a question is harmless, since one more tap brings it back. Ignoring the repeat would also prevent the queue, but it would leave the button that opened the question with no response.

A UI test should pin down four things. Tapping `detail-toggle-read` and then `detail-delete` should leave only the delete question, and refusing it should bring up nothing further. Tapping `detail-delete` a second time with its question open should close it without removing the notification. The `selected` property should follow the waiting action and disappear once the question is gone. Finally, confirming after a replacement should perform only the second action, which also verifies that the helpers treat a dismissal as a refusal.

@@ -23,16 +23,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldalor.extensions.timestampToYMDHM
 import com.teldalor.notification.RequestNotificationFactory
@@ -42,13 +49,16 @@
 import com.teldalor.ui.notification.toRequestInfo
 import com.teldalor.ui.state.main.Notification
 import com.teldalor.ui.state.main.NotificationState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import strings.AppStrings
 
 /**
  * One local notification in full. Mark read or unread and delete ask for a snackbar confirmation,
- * then the screen closes.
+ * then the screen closes. Only one confirmation waits at a time: the other action replaces it, and
+ * the same action tapped again withdraws it.
  */
 @Composable
 internal fun DeviceNotificationDetailContent(notification: Notification) {
@@ -68,6 +78,8 @@
     // The scope is cancelled when the screen leaves composition, which also ends any confirmation
     // still waiting.
     val scope = rememberCoroutineScope()
+    // Shared by both actions, so that each knows about a question the other has open.
+    val pendingConfirmation = remember(scope, snackbarHostState) { PendingConfirmation(scope, snackbarHostState) }
     AppScaffold(
         topBar = {
             TopAppBar(
@@ -78,16 +90,16 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                // The target state is the opposite of the current one: a read
-                                // notification passes false (mark unread), an unread one passes
-                                // true.
-                                confirmMarkNotificationRead(snackbarHostState, !current.isRead, notificationState, current, navigator)
-                            }
+                    ConfirmedActionButton(
+                        action = DetailAction.ToggleRead,
+                        pendingConfirmation = pendingConfirmation,
+                        tag = "detail-toggle-read",
+                        confirm = {
+                            // The target state is the opposite of the current one: a read
+                            // notification passes false (mark unread), an unread one passes
+                            // true.
+                            confirmMarkNotificationRead(snackbarHostState, !current.isRead, notificationState, current, navigator)
                         },
-                        modifier = Modifier.testTag("detail-toggle-read"),
                     ) {
                         // The icon shows the action the button will take, not the current state:
                         // read shows mark-unread.
@@ -97,11 +109,11 @@
                             Icon(Icons.Filled.MarkEmailRead, contentDescription = AppStrings.ui_mark_read)
                         }
                     }
-                    IconButton(
-                        onClick = {
-                            scope.launch { confirmDeleteNotification(snackbarHostState, notificationState, current, navigator) }
-                        },
-                        modifier = Modifier.testTag("detail-delete"),
+                    ConfirmedActionButton(
+                        action = DetailAction.Delete,
+                        pendingConfirmation = pendingConfirmation,
+                        tag = "detail-delete",
+                        confirm = { confirmDeleteNotification(snackbarHostState, notificationState, current, navigator) },
                     ) { Icon(Icons.Filled.Delete, contentDescription = AppStrings.ui_delete) }
                 },
             )
@@ -139,3 +151,59 @@
         }
     }
 }
+
+/** The top bar actions that ask for a snackbar confirmation. */
+private enum class DetailAction { ToggleRead, Delete }
+
+/** Lets one confirmation wait at a time. [action] is the waiting one, or null if there is none. */
+private class PendingConfirmation(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    var action by mutableStateOf<DetailAction?>(null)
+        private set
+    private var job: Job? = null
+
+    /** Runs [confirm] in place of another waiting action, or withdraws [requested] if it waits. */
+    fun request(requested: DetailAction, confirm: suspend () -> Unit) {
+        val previous = job?.takeIf { it.isActive }
+        if (previous != null) {
+            // Without a snackbar the question is not up yet or is already answered; the running
+            // confirmation is left to finish.
+            val shown = snackbarHostState.currentSnackbarData ?: return
+            // Dismissed rather than cancelled, so work that follows an answer is never cut short.
+            shown.dismiss()
+            if (action == requested) return
+        }
+        job = scope.launch {
+            // The previous confirmation clears action as it ends, so wait before setting it.
+            previous?.join()
+            action = requested
+            try {
+                confirm()
+            } finally {
+                action = null
+            }
+        }
+    }
+}
+
+/** A top bar button that is highlighted while its confirmation waits for an answer. */
+@Composable
+private fun ConfirmedActionButton(
+    action: DetailAction,
+    pendingConfirmation: PendingConfirmation,
+    tag: String,
+    confirm: suspend () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val waiting = pendingConfirmation.action == action
+    IconButton(
+        onClick = { pendingConfirmation.request(action, confirm) },
+        modifier = Modifier.testTag(tag).semantics { if (waiting) selected = true },
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = if (waiting) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        ),
+        content = icon,
+    )
+}
